Pages that register for screenshot sharing never learn what came of a capture. When the share page cannot be opened, the helper writes a log line or simply returns, and when it does open nobody is told either, so a page cannot offer another way to share or count successful hand-offs. Let a page ask, when it registers, to be told on the main thread whether a captured screenshot led to the share page being launched or not. Once it has unregistered, or another registration has replaced it, it should hear nothing more. Existing registrations must keep working unchanged.

The flow after a capture has several ways to end, and today each of them is silent towards the page that registered. In loadPreviewImage a missing context, a null result or an empty path leads to a log line and a return. In the asynchronous preparation callback, onFailure does nothing but log. In openSharePage a null context or result returns without even a log line, and the good ending, context.startActivity(intent), is just as quiet. The helper knows the outcome at every one of those points; it has nobody to hand it to.

The cause is in the registration call. It takes a context and a ScreenShareBean, and neither gives the caller a way to receive anything back later. Since the work starts from a screenshot and not from a call the page makes, a return value cannot carry the result. Some object has to be handed over at registration and kept until the registration ends.

So I want a small nested interface with two methods, onSharePageOpened and onShareFailed, and an overload of registerScreenShot that accepts it as a third argument. The existing two-argument method keeps its signature and its own PatchProxy id, and passes null to the overload. The script handlers and the adaptor that register today all use that two-argument form, so they compile as they are and get the same registration, just without anyone listening for results.

An alternative is to put the listener on ScreenShareBean. I reject it because the bean is share data that gets sent along with the intent, probably by being parcelled, and a live callback has no place in something that crosses that boundary. A separate setter on the helper is also tempting, but the helper is shared by all callers through getInstance, so a setter could be called at a moment when someone else's registration is current. Tying the listener to the registration call avoids that question.

The overload stores whatever it receives, including null, every time it runs. That matters when one page registers with a listener and another then registers without one: if null were ignored, the first page would go on hearing about screenshots that belong to the second. Storing it unconditionally means the latest registration decides both what is shared and who is told.

For reporting I prefer one method, notifyShareResult, which the four endings call with true or false. It reads the current listener and returns at once if there is none, so a plain registration costs one extra field read per outcome. The success call comes after startActivity. If startActivity throws, the exception travels exactly as it does now and nobody is told that a page opened. The name of the callback should not be read too generously, though: it means the launch was requested, not that the user has already seen the page.

The thread needs a decision. I do not want to rely on which thread the preparation callback arrives on, since that is settled in ShareScreenshotHelper and would still have to be checked. The helper already has a handler, which is probably bound to the main looper and should be confirmed as such, so every outcome is posted through it. A page can then touch its views from either method, and the promise is the same for all endings, including the ones that may be reached on the main thread already.

Posting opens a short gap between the outcome and its delivery, and the page may unregister in that gap. The runnable therefore compares the listener it captured with the one currently held and drops the call if they differ. Together with unregisterScreenShot setting the field to null, this gives a useful guarantee: a page that unregisters successfully on the main thread gets no callback afterwards. The clearing sits next to the line that resets shareBean, so it happens only when the removal really goes ahead.

Two inputs show the difference. Take a registration with a listener and a capture whose result has path "". Under the present lines the guard logs the failure message and returns, and the page learns nothing. Under the new lines the same message is logged, notifyShareResult(false) posts a runnable, and onShareFailed runs once. Now take a capture that reaches openSharePage with a non-null result and a non-null context. Today startActivity is called and the method ends; afterwards startActivity is called in the same way and onSharePageOpened follows from the main queue.

One overlap remains and I accept it. If a second registration replaces the first while a screenshot is still being prepared, the outcome goes to the listener that is current when preparation finishes, not the one that was current at capture time. For a successful launch I think that is right, because the helper holds a single bean and the page probably opens with the newer one. For a failure it means the newer page may hear about a screenshot taken just before it registered, which is harmless enough for a rare overlap and not worth tracking each capture separately.

The helper's methods start with a PatchProxy check keyed by a number, and the two methods I introduce follow the same form. Their numbers must not clash with any other id in this class, as they share one changeQuickRedirect. The original registration id stays on the two-argument method, so a dispatch aimed at it still intercepts the same callers.

Tests should pin down the behaviour a page can see. A null result and an empty path each give exactly one onShareFailed, as does a preparation failure, while a completed launch gives exactly one onSharePageOpened and no failure. Unregistering before the main queue is drained must suppress the pending call, and so must registering again with the two-argument form. A startActivity that throws should still throw and report nothing. Finally, a two-argument registration should go through all of these endings without touching a null listener.

@@ -50,6 +50,26 @@
     public Context context;
     public ScreenShotEntity screenShotEntity;
     public IScreenShotListener screenShotListener;
+    /**
+     * Set by registerScreenShot and dropped by unregisterScreenShot; null when the registering
+     * caller did not ask to hear about results.
+     */
+    public ShareResultListener shareResultListener;
+
+    /**
+     * 截屏分享结果回调，均在主线程执行
+     */
+    public interface ShareResultListener {
+        /**
+         * 分享页已发起跳转
+         */
+        void onSharePageOpened();
+
+        /**
+         * 截屏后未能打开分享页
+         */
+        void onShareFailed();
+    }
 
     /**
      * The bitmaps are held weakly, so each getter may return null once the bitmap is collected,
@@ -141,6 +161,7 @@
         // nothing to load, so the flow stops after logging.
         if (context == null || result == null || TextUtils.isEmpty(result.path)) {
             ShareLogger.log("loadImg 截屏监听失败");
+            notifyShareResult(false);
             return;
         }
         ShareLogger.log("loadImg 准备加载截屏预览图");
@@ -155,6 +176,7 @@
             @Override
             public void onFailure() {
                 ShareLogger.log("截屏分享-截屏资源获取-任务失败");
+                notifyShareResult(false);
             }
         });
     }
@@ -170,6 +192,24 @@
             PatchProxy.accessDispatch(new Object[]{context, shareBean}, this, changeQuickRedirect, 14325880);
             return;
         }
+        registerScreenShot(context, shareBean, null);
+    }
+
+    /**
+     * 注册截屏监听，并接收截屏分享结果
+     *
+     * @param context   上下文
+     * @param shareBean 分享需要用到的实体
+     * @param listener  分享结果回调，可为 null
+     */
+    public void registerScreenShot(Context context, ScreenShareBean shareBean, ShareResultListener listener) {
+        if (PatchProxy.isSupport(new Object[]{context, shareBean, listener}, this, changeQuickRedirect, 9034716)) {
+            PatchProxy.accessDispatch(new Object[]{context, shareBean, listener}, this, changeQuickRedirect, 9034716);
+            return;
+        }
+        // Replaced on every call, even by null, so a registration without a listener silences the
+        // listener of an earlier one.
+        shareResultListener = listener;
         // The event is logged before any checks, so it records even a registration that only
         // overwrites an earlier one.
         ShareUtils.logShareEvent("share.registerScreenShotShare", shareBean);
@@ -247,6 +287,7 @@
         // Without a context there is nothing to start the activity from; a null result carries no
         // path or name.
         if (context == null || result == null) {
+            notifyShareResult(false);
             return;
         }
         Intent intent = new Intent();
@@ -264,6 +305,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(context.getPackageName());
         context.startActivity(intent);
+        notifyShareResult(true);
+    }
+
+    /**
+     * 在主线程通知注册方截屏分享结果
+     *
+     * @param opened 是否已发起分享页跳转
+     */
+    public final void notifyShareResult(final boolean opened) {
+        if (PatchProxy.isSupport(new Object[]{opened}, this, changeQuickRedirect, 3672185)) {
+            PatchProxy.accessDispatch(new Object[]{opened}, this, changeQuickRedirect, 3672185);
+            return;
+        }
+        final ShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The registration may have been removed or replaced while this was queued; its
+                // listener must then hear nothing more.
+                if (listener != shareResultListener) {
+                    return;
+                }
+                if (opened) {
+                    listener.onSharePageOpened();
+                } else {
+                    listener.onShareFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -287,6 +360,8 @@
         // When no bean is registered the comparison is skipped, so a second call after a
         // successful unregister still unregisters the stored entity and returns true.
         this.shareBean = null;
+        // Also drops results still queued by notifyShareResult.
+        shareResultListener = null;
         ScreenShotManager.getInstance(context).unregister(screenShotEntity);
         clearBitmaps();
         return true;
